The test harness can grab a single copy of the emulated screen, and that is all it offers for checking what is on screen. Frames are painted asynchronously, so a check made right after a state change may see the previous frame. Before the first paint the grab returns nothing, and a failed pixel check leaves no picture to look at. Screen tests need to wait until the screen shows what they expect, with a clear timeout. They also need simple ways to read pixels and count colours in an area. When a screen check fails, the last screen should be saved as an image so the failure can be diagnosed.

Today the screen section of the harness has one entry point, `screenshot()`. It runs on the emulator's event thread through `onEventThread` and casts the device display image to `J2SEMutableImage`. If that image is null it returns early, so `out[0]` stays null, which the comment marks as "nothing painted yet". Otherwise it draws the source into a fresh `TYPE_INT_RGB` image and returns that copy. The copy is a good idea because the emulator keeps painting into its own buffer. The weakness is what callers must do with the result.

The play tests use the grab like this: move the player under `Main.lock` with `inGame`, then immediately call `screenshot().getRGB(4, 254) & 0xffffff` and compare it with `Main.palette[4]`. `inGame` only holds the game lock while it changes state. It does not wait for a frame to be painted afterwards, and `onEventThread` only waits for events queued so far. So the single grab most likely shows whichever frame was last finished. That can be the one before the move. The check is then racy, and `ticks`, `waitFor` or a sleep are the only ways to make it reliable. Each test would have to pick such a delay by guesswork.

There is also the null case. If a test grabs the screen before the first paint, `screenshot()` returns null, and the caller's `getRGB` fails with a NullPointerException. That says nothing about the screen. A wrong colour fails as an `assertEquals` on two integers, and the picture that would explain it is gone when the test ends.

The cure that fits this harness is the one it already uses for everything else: poll with a timeout. `waitFor` polls a `BooleanSupplier` every 20 ms and throws an `AssertionError` "Timed out waiting for: …". I want the same shape for the screen. The new `waitForScreen(what, timeoutMs, cond)` takes a `Predicate<BufferedImage>`. Each round it takes a fresh screenshot, and it returns that image as soon as the image is non-null and satisfies the condition. Returning the matching image matters: a test that waits for one pixel can go on to inspect the same frame, not a later one.

I do not build this on top of `waitFor`. Its `BooleanSupplier` cannot throw `InterruptedException`, and `screenshot()` does. Wrapping the call to swallow the interrupt would be worse than a short loop of its own. The loop keeps the same 20 ms sleep and the same deadline arithmetic, `System.currentTimeMillis() > end`, so timeouts behave like the existing ones. The message starts with "Timed out waiting for screen: " so a reader can tell a screen wait from a state wait.

On timeout the last screenshot is written as a PNG, and its path goes into the assertion message. If nothing was ever painted, the message says "nothing painted yet" instead. If writing fails, the message says the screenshot could not be saved and gives the reason. A broken output directory must not hide the real failure, which is the wrong screen. So `saveScreenshot` throws `IOException`, and `waitForScreen` catches it and folds it into the text rather than throwing a different error.

The directory is `target/screenshots` by default, which fits the Maven layout the class comment implies with forkCount and reuseForks. It can be overridden with the system property `microemu.screenshots`. The file name comes from the wait description. Anything outside letters, digits, dot, underscore and dash becomes an underscore, and the name is cut at 100 characters. A description like "pixel (4,254) = #00ff00" then gives a legal file name on every platform. A test that fails twice with the same description overwrites the earlier file. That is acceptable, since the latest failure is the one wanted. I update the class comment so that whoever reads a failing build knows where to look.

On top of the generic wait I add the cases tests actually need. `waitForPixel(x, y, rgb, timeoutMs)` masks the expected colour with `0xffffff`, as the callers already do with the result. It compares against `img.getRGB(x, y) & 0xffffff`, so a palette value that carries an alpha byte still matches. `waitForScreenshot(timeoutMs)` simply waits until something has been painted and returns it. `pixel(x, y)` is a one-line read that uses it with a 5 s timeout, so it never hands back null. `countPixels` counts pixels of one colour in a rectangle. That suits sprite-presence checks, where the exact position within a cell is not the point. `crop` returns an independent copy of a rectangle, useful for comparing two frames region by region.

To share the copying logic, I pull the body of `screenshot()` that builds the `TYPE_INT_RGB` copy into a private `copy(BufferedImage)`. `crop` then calls `copy(img.getSubimage(...))`. Without the copy, a cropped region would share its raster with the full screenshot, and drawing on one would change the other. `screenshot()` itself keeps its exact behaviour, including returning null before the first paint. Existing tests call it directly, and changing it to block or throw would change what they get. Its doc comment now points to the waiting variants.

Here is an example. Take the play test's check of `Main.palette[4]` at (4, 254). Say the frame after the move has not been painted yet when the grab runs. Under the present code, `screenshot().getRGB(4, 254) & 0xffffff` returns the old frame's colour, and the assertion fails on two numbers with no picture. Under the new code, `waitForPixel(4, 254, Main.palette[4], 5_000)` polls. The first grab shows the old colour, and about 20 ms later the new frame matches and the frame is returned. If the colour never appears, after 5 s the error reads "Timed out waiting for screen: pixel (4,254) = #…" followed by the saved file path. The file is `pixel_4_254_…png` in the screenshot directory.

A second example covers start-up. Right after `start("Main", 240, 320)`, the display image can still be null. `screenshot()` returns null, as it does now. `waitForScreenshot(5_000)` keeps polling until the first paint and then returns a 240x320 RGB copy. If no paint comes in 5 s, it fails with "Timed out waiting for: first painted screen", which is the harness's usual timeout wording.

For edge cases: coordinates outside the screen make `getRGB` throw `ArrayIndexOutOfBoundsException` inside the predicate. That surfaces at once instead of being retried until the timeout, which I think is right, because it is a test bug and not a timing issue. `countPixels` with a zero width or height returns 0. `crop` with a rectangle outside the image throws from `getSubimage`, as the standard library documents. Every new wait polls on the caller's thread and only hops onto the event thread for the grab itself. So a predicate that inspects the image never runs on the event thread and cannot stall painting.

The imports grow by `java.io.File`, `java.io.IOException`, `java.util.function.Predicate` and `javax.imageio.ImageIO`. All are standard library. Nothing that other test classes call changes signature or result: `start`, the key helpers, `gotoState`, `playLevel`, `ticks` and `screenshot` stay as they are. I do not touch `waitFor` or its message.

Tests of the harness should pin down a few things. `waitForPixel` on a colour that is already shown returns promptly with that frame. Waiting on a colour that never appears fails with the "Timed out waiting for screen:" prefix, and the named PNG then exists and has the device's size. `pixel` agrees with `screenshot().getRGB(...) & 0xffffff` once the screen is painted. `crop` returns an image of the requested size whose pixels match the source region, and drawing into it leaves the source unchanged.

@@ -1,9 +1,13 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Predicate;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -16,9 +20,14 @@
 /**
  * Runs a MIDlet in-process in MicroEmulator 2.0.4 (org.microemu.app.Headless), no AWT display needed.
  * MicroEmulator keeps all its state in statics: start ONE MIDlet per JVM (forkCount=1, reuseForks=false).
+ * Screen waits that time out save the last screenshot as PNG in target/screenshots
+ * (override with -Dmicroemu.screenshots=dir) and name the file in the assertion message.
  */
 public final class MicroEmuHarness {
     private MicroEmuHarness() {}
+
+    /** Where failing screen waits leave the last screenshot. */
+    private static final File SHOT_DIR = new File(System.getProperty("microemu.screenshots", "target/screenshots"));
 
     /** Starts the MIDlet class (must be on the test classpath) on a 240x320 resizable device. */
     public static void start(String midletClass, int w, int h) throws Exception {
@@ -144,19 +153,99 @@
 
     // ---------------------------------------------------------------- screen
 
-    /** Copy of the emulated screen (full device rectangle, e.g. 240x320), taken on the event thread. */
+    /**
+     * Copy of the emulated screen (full device rectangle, e.g. 240x320), taken on the event thread.
+     * Returns null before the first paint and may still show the previous frame; use waitForScreen,
+     * waitForPixel or waitForScreenshot when the expected picture is still on its way.
+     */
     public static BufferedImage screenshot() throws InterruptedException {
         BufferedImage[] out = new BufferedImage[1];
         onEventThread(() -> {
             J2SEMutableImage img = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
             if (img == null) return; // nothing painted yet
-            BufferedImage src = (BufferedImage) img.getImage();
-            BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = copy.createGraphics();
-            g.drawImage(src, 0, 0, null);
-            g.dispose();
-            out[0] = copy;
+            out[0] = copy((BufferedImage) img.getImage());
         });
         return out[0];
     }
+
+    /** Waits until the emulated display has been painted at least once and returns a copy of it. */
+    public static BufferedImage waitForScreenshot(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        BufferedImage img;
+        while ((img = screenshot()) == null) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for: first painted screen");
+            Thread.sleep(20);
+        }
+        return img;
+    }
+
+    /** RGB (without alpha) of one pixel of the emulated screen, once something has been painted. */
+    public static int pixel(int x, int y) throws InterruptedException {
+        return waitForScreenshot(5_000).getRGB(x, y) & 0xffffff;
+    }
+
+    /**
+     * Waits until a painted screen satisfies cond and returns that screenshot. On timeout the last
+     * screenshot is saved as PNG and its file is named in the assertion message.
+     */
+    public static BufferedImage waitForScreen(String what, long timeoutMs, Predicate<BufferedImage> cond)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            BufferedImage img = screenshot();
+            if (img != null && cond.test(img)) return img;
+            if (System.currentTimeMillis() > end) {
+                String where;
+                if (img == null) where = "nothing painted yet";
+                else {
+                    try {
+                        where = "screenshot: " + saveScreenshot(img, what);
+                    } catch (IOException e) {
+                        where = "screenshot not saved: " + e.getMessage();
+                    }
+                }
+                throw new AssertionError("Timed out waiting for screen: " + what + " (" + where + ")");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits until pixel (x, y) has colour rgb (alpha ignored) and returns the matching screenshot. */
+    public static BufferedImage waitForPixel(int x, int y, int rgb, long timeoutMs) throws InterruptedException {
+        int want = rgb & 0xffffff;
+        return waitForScreen(String.format("pixel (%d,%d) = #%06x", x, y, want), timeoutMs,
+                img -> (img.getRGB(x, y) & 0xffffff) == want);
+    }
+
+    /** Number of pixels of colour rgb (alpha ignored) in the rectangle x, y, w, h of img. */
+    public static int countPixels(BufferedImage img, int x, int y, int w, int h, int rgb) {
+        int want = rgb & 0xffffff, n = 0;
+        for (int j = y; j < y + h; j++)
+            for (int i = x; i < x + w; i++)
+                if ((img.getRGB(i, j) & 0xffffff) == want) n++;
+        return n;
+    }
+
+    /** Copy of the rectangle x, y, w, h of img that shares no pixels with img. */
+    public static BufferedImage crop(BufferedImage img, int x, int y, int w, int h) {
+        return copy(img.getSubimage(x, y, w, h));
+    }
+
+    /** Saves img as PNG in the screenshot directory under a file name made from name; returns the file. */
+    public static File saveScreenshot(BufferedImage img, String name) throws IOException {
+        String file = name.replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (file.length() > 100) file = file.substring(0, 100);
+        if (!SHOT_DIR.isDirectory() && !SHOT_DIR.mkdirs()) throw new IOException("cannot create " + SHOT_DIR);
+        File out = new File(SHOT_DIR, file + ".png");
+        if (!ImageIO.write(img, "png", out)) throw new IOException("no PNG writer for " + out);
+        return out;
+    }
+
+    private static BufferedImage copy(BufferedImage src) {
+        BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(src, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
 }
